The drive-ending GPS handling trusts any fix whose accuracy is not above 65 m. That includes fixes with an unknown accuracy (zero, negative or NaN) and fixes with a negative, NaN or infinite speed. Such broken readings can wrongly move a drive that is ending back to IN_DRIVE, so they should be left out of the speed count.

In onGps, once the end detector has passed a fix, the only filter before the speed is recorded is `gps.horizontalAccuracy > 65`. That comparison is false for NaN, so a fix with NaN accuracy is recorded as accurate. Zero and negative accuracies are recorded too, and location providers often use those values to mean "unknown". The estimated speed goes into `speeds` with no check at all. An infinite speed passes the later `>=` driving-speed comparison, so it counts as one of the fixes needed to resume the drive. The list is never cleared, so one bad reading stays in the count for the life of the state.

I want a single gate in which a fix must prove that it is usable, rather than a set of extra rejections. The test `horizontalAccuracy > 0 && horizontalAccuracy <= 65` is false for NaN by nature, because every ordered comparison with NaN is false. It also works whatever numeric type the field has. A fix rejected for a bad speed should take the same path as an inaccurate fix: tripTypeDetector has already seen it, and only the drive timeout is checked, on the fix's own timestamp. It also must not become `lastGps`, just like an inaccurate fix today. A negative speed cannot reach the threshold anyway. I still reject it so that the list holds only physically meaningful values, and the field's comment can say so.

Take a fix with accuracy NaN and speed 10 m/s. Today it is stored and counts toward the five driving-speed fixes. With the change it only triggers the timeout check. A fix with accuracy 10 and speed Infinity also counts today, and afterwards it is ignored for counting. A fix with accuracy 40 and speed 3 behaves exactly as before. Accuracy exactly 65 still passes, and Infinity accuracy was already rejected.

The comment above the branch and the field documentation on `speeds` both describe the filter, so both need updating. Tests should pin down each case: NaN, zero and negative accuracy are not counted; NaN, infinite and negative speeds are not counted; accuracy 65 with a valid speed is still counted; and five valid fixes still return IN_DRIVE even when invalid fixes are mixed in.

@@ -29,8 +29,8 @@
   private int inVehicleCount;
   private GPS lastGps;
   /**
-   * Holds the estimated speeds of fixes with accuracy of 65 m or better only, kept for the life of
-   * this instance.
+   * Holds the finite, non-negative estimated speeds of fixes with a known (positive) accuracy of
+   * 65 m or better only, kept for the life of this instance.
    */
   private ArrayList<Double> speeds;
 
@@ -120,15 +120,20 @@
 
     config.tripTypeDetector.onGps(gps);
 
-    // An inaccurate fix still reaches tripTypeDetector but is left out of the speed count. Only
-    // the timeout is checked, after converting milliseconds to seconds.
-    if (gps.horizontalAccuracy > 65) { // meters
+    // An inaccurate fix still reaches tripTypeDetector but is left out of the speed count, as is a
+    // fix whose accuracy is zero, negative or NaN (unknown) or whose speed is negative, NaN or
+    // infinite. Only the timeout is checked, after converting milliseconds to seconds.
+    double speed = gps.estimatedSpeed;
+    boolean accuracyUsable =
+        gps.horizontalAccuracy > 0 && gps.horizontalAccuracy <= 65; // meters
+    boolean speedUsable = !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+    if (!accuracyUsable || !speedUsable) {
       long timestamp = gps.timestamp / 1000;
       return checkDriveTimeout(timestamp);
     }
 
     this.lastGps = gps;
-    speeds.add(gps.estimatedSpeed); //meters/second
+    speeds.add(speed); //meters/second
 
     //Count the samples at driving speed.
     int count = 0;
